When permissions are set on a resource, any user, role or group name that the security data does not recognise is silently skipped. The call still returns 1, so a mistyped or since-deleted principal looks exactly like a successful grant, and an administrator may believe access was given when it was not. A caller should be able to learn, from the same call, which names were left out, separately for users, roles and groups. Existing calls must keep compiling and keep their current results, return values and stored permissions; asking for the names is optional.

Today setPermissions copies each of the three incoming tables into a fresh one, looking up every name in the SecurityData on the way. When getUser, getRole or getGroup gives null, the loop hits a bare continue and the name is gone. Nothing records it, and according to the method's own comment the result is -1 only for missing input and 1 in every other case. A caller therefore has no means of telling a full grant from a partial one.

Take a user table {u1:"r", u9:"rw"} where u9 has no user record. Under the present lines jEntries[0] ends up as {u1:"r"} and the call returns 1, just as if u9 had never been in the table. A role table holding only a misspelt role is worse: jEntries[1] stays empty, the result is again 1, and the intended role simply has no entry.

Leaving unknown names out is reasonable in itself, and I don't want to turn it into a failure. A table saved earlier can easily mention someone who has since been deleted, and rejecting the whole request for that would break callers that work today. What is missing is the information, so the behaviour stays and the method gains a way to hand the skipped names back.

The return value is the obvious channel, but it is a poor one. It is an int with a documented meaning, and a new code would say only that something was dropped, not what. SecurityServiceImpl calls the three-argument form and ignores the result, so changing the number would not help it and might surprise some other caller that compares against 1. I keep the int as it is and add a four-argument form with a Vector[] for the method to fill.

Another option is a separate query that takes the tables and lists unresolvable names before the write. That would resolve each name twice, and the two answers could differ if a principal were deleted in between. It could also inspect the wrong tables, since with role-based authorization enabled the user and group tables being checked are normally the stored ones. Collecting at the very continue that drops the name guarantees that the report matches what was really left out.

The Vector array follows the indexing already used for the tables: users in slot 0, roles in 1, groups in 2. That matters because the same name can exist as both a user and a role, and a single flat list would lose the distinction. For the first example the new form still writes {u1:"r"} and returns 1, while unknownNames[0] holds u9 and the other two slots hold empty vectors. For the misspelt role, unknownNames[1] holds that name.

I fill the three slots with new vectors as the very first step, ahead of the null check on entries. A caller that gets -1 can then read empty lists without guarding against null, and anything left in the array by an earlier call is replaced. It also means an array with fewer than three slots throws ArrayIndexOutOfBoundsException before the method does any other work, so such a mistake can't leave the stored ACL half replaced.

The three-argument form stays and delegates with null, which means the names are not wanted. A small private helper makes that null test once, so each of the three loops only states its slot and name before continuing. With null passed, every path does what it does now: the same names are skipped, the same strings are copied and the same int comes back. The order of names within a vector follows the Hashtable enumeration, so the comment promises none.

Role-based authorization needs a word in the comment. The user and group names reported in that mode are normally stale ones from the stored ACL, not ones the caller passed. I think reporting them is right, because those principals do drop out of the rebuilt ACL, but a caller that shows the list to an administrator should know where the names came from. The report also covers only unresolved names: a failure to remove or re-add the ACL is still just logged, as the existing comment says.

A test should pass one known and one unknown name in each table and check that each unknown name appears in its own slot, that the known ones are written, and that the result is 1. It should also check that null entries give -1 with three empty vectors, that a reused array carries nothing over, and that a two-slot array throws before the data manager is touched. Running the same tables through the three-argument form should store the same ACL, and a case with role-based authorization enabled should confirm which user names are reported.

@@ -58,12 +58,35 @@
 		return aclDataManager.getAclEntry(aclName, aclType,principal,isEffectivePermission);
 	}
 	/**
+	 * Same as the form below, for callers that do not need to know which names were left out.
+	 */
+	public int setPermissions(String resPath,int type,Hashtable[] entries)
+	{
+		return setPermissions(resPath, type, entries, null);
+	}
+	/**
 	 * Returns -1 only when entries is null or all three slots are null; otherwise returns 1, even
 	 * when removal or re-adding failed and was only logged. entries must have at least three
 	 * slots, or the check below throws ArrayIndexOutOfBoundsException.
+	 * <p>
+	 * Names that the SecurityData does not resolve are left out of the rebuilt ACL. They are
+	 * reported in unknownNames, indexed by user (0), role (1) and group (2), in no particular
+	 * order. Each slot gets a new Vector, which stays empty when no name was left out or when -1
+	 * is returned. With role-based authorization enabled, the user and group names checked are
+	 * normally those of the stored ACL, not the caller's.
+	 * 
+	 * @param unknownNames an array of three slots to fill, or null when the names are not needed
 	 */
-	public int setPermissions(String resPath,int type,Hashtable[] entries)
-	{
+	public int setPermissions(String resPath,int type,Hashtable[] entries,Vector[] unknownNames)
+	{
+		// Filled before any other work, so an array with too few slots fails while the stored
+		// ACL is still intact.
+		if (unknownNames!=null)
+		{
+			unknownNames[0] = new Vector();
+			unknownNames[1] = new Vector();
+			unknownNames[2] = new Vector();
+		}
 
 		if (entries==null)
 		{
@@ -109,7 +132,11 @@
 		  while(ks.hasMoreElements())
 		  {
 			  String na=(String)ks.nextElement();
-			  if(this.securityData.getUser(na)==null) continue;
+			  if(this.securityData.getUser(na)==null)
+			  {
+				  addUnknownName(unknownNames, 0, na);
+				  continue;
+			  }
 			  String names=(String)entries[0].get(na);
 			  if(names!=null){
 			   jEntries[0].put(na, names);
@@ -121,7 +148,11 @@
 			  while(ks.hasMoreElements())
 			  {
 				  String na=(String)ks.nextElement();
-				  if(this.securityData.getRole(na)==null) continue;
+				  if(this.securityData.getRole(na)==null)
+				  {
+					  addUnknownName(unknownNames, 1, na);
+					  continue;
+				  }
 				  String names=(String)entries[1].get(na);
 				  if(names!=null){
 					  jEntries[1].put(na, names);
@@ -133,7 +164,11 @@
 			  while(ks.hasMoreElements())
 			  {
 				  String na=(String)ks.nextElement();
-				  if(this.securityData.getGroup(na)==null) continue;
+				  if(this.securityData.getGroup(na)==null)
+				  {
+					  addUnknownName(unknownNames, 2, na);
+					  continue;
+				  }
 				  String names=(String)entries[2].get(na);
 				  if(names!=null){
 					  jEntries[2].put(na, names);
@@ -148,6 +183,15 @@
 			ServiceLogger.logError(e);
 		}
 		return 1;
+	}
+	/**
+	 * Records a name left out by setPermissions; does nothing when the caller did not ask for
+	 * the names.
+	 */
+	private void addUnknownName(Vector[] unknownNames,int slot,String name)
+	{
+		if(unknownNames==null) return;
+		unknownNames[slot].add(name);
 	}
 	public Hashtable[] getPermssions(String resPath,int type) throws NoSuchAclException, NotOwnerException
 	{
